The missed-call count in ringing notifications is unreliable. It is meant to say how many times today the current caller has already called without getting through, but it can never count more than one entry per lookup. It is wiped whenever a call from someone else sits in between, and it leans on a running total kept in memory, which a process restart loses. The count should come from today's call log each time: every missed call from the ringing number since that number last got through. It should also be ready before the first ringing notification can go out.

Today getMissedCalls walks the call log newest first and tries to keep missedQuantity as a running value across calls. It first compares a stored day-of-month, mTodayDate, with the current one and zeroes the counter when they differ. It then loops with `managedCursor.moveToNext() & !foundTheNumber`. For every row that is not a missed call from the ringing number today, it sets missedQuantity to 0, either in the else branch of the MISSED_TYPE case or in the trailing `if (!foundTheNumber)` block. On the first row that is such a missed call, it increments once and stops.

The result is not a count. At most one increment happens per lookup, so any value above one exists only because the previous lookup happened to leave a number behind. That carried value is lost when the object is recreated, and a single call from another number wipes it. Take this log for today, newest first: a missed call from B at 9:20, then missed calls from A at 9:10 and 9:00. When A rings at 9:30, the first row sets the counter to 0, the second bumps it to 1, and the loop stops, so A is reported with 1 missed call. The right answer is 2.

The intended meaning is spelled out in the existing comments. A missed call from this number today adds to the count, and "We reset the missed calls, once we found an incoming call" from the same number today. Outgoing calls are deliberately ignored. I keep exactly those semantics, but derive the count entirely from the log on each lookup. I walk newest first, skip rows from other numbers, add one for each MISSED_TYPE row, ignore OUTGOING_TYPE, and stop at the first INCOMING_TYPE row from the caller. Rows with any other type code fall through the switch as they do now and change nothing. The total goes into a local counter and is assigned to missedQuantity once at the end. notifyNewCallState keeps reading the field unchanged.

Because the log is sorted by DATE descending, the first row that is not from today means every later row is older too. I break out there instead of scanning the whole history. This also makes the day-rollover bookkeeping unnecessary. A fresh count that only ever looks at today's rows needs no mTodayDate, so I drop the field, its initialisation in the constructor and the reset block. The Calendar import is then unused, so it goes as well. The method's doc comment claims the value carries over and is cleared when the day changes, which becomes false, so I rewrite it.

I considered keeping the carry-over and only removing the per-row resets. That still ties correctness to an in-memory total that does not survive a restart, and it double counts if the same entries are seen again. Recounting from the log is the only form that gives the same answer no matter what happened to this object before. A lookup that ends without meeting an answered call simply counts every missed call from the number today.

The loop condition also uses the non-short-circuit `&`, so moveToNext is called even after the search has finished. I write the new condition as `!reachedLastAnswer && managedCursor.moveToNext()` so the cursor stops moving once the last answered call is found. The number comparison becomes `this.incomingCallNumber.equals(phNumber)` with a null check on incomingCallNumber. A log row with no number then no longer throws from `phNumber.equals`, and a missing incoming number matches nothing. The TYPE and DATE columns are still read as strings and parsed as before.

There is also an ordering problem in onCallStateChanged. runRingAnalyzerTask is called before getMissedCalls, and the timer's first tick runs at once. With one ring per notification, the task probably calls notifyNewCallState on that very first tick, which may race the lookup and publish a stale count. I swap the two calls so the count is in place before the timer is scheduled. Scheduling a Timer task also orders the write before the task's read, so the Timer thread sees the new value. The comment about what runs once per call is updated to match.

Checking the example again under the new logic: B's row is skipped, A's 9:10 and 9:00 misses both count, and no incoming row from A stops the walk early, so the count is 2. Now suppose today, newest first, the log holds a missed call from A, an incoming call from A, then another missed call from A. The walk counts 1 and stops at the incoming row, where the current code yields one more than whatever the previous lookup left behind. If the newest row is from yesterday, the walk breaks immediately and the count is 0, which matches today's result.

A test should pin down that repeated lookups with an unchanged log give the same count, where the current code would grow it by one each time the top row is a matching miss. It should check that interleaved calls from other numbers do not reset the count, and that an incoming call from the caller today stops the counting. It should also cover that rows from before today are never counted, and that a null incoming number yields 0.

Callers need nothing new. CallProvider still constructs the listener with the same five arguments, and RingAnalyzerTask still calls notifyNewCallState(rings). Only the missed-call number carried in each CallItem differs.

@@ -13,7 +13,6 @@
 import com.intel.context.provider.common.ContactUtils;
 
 import java.sql.Date;
-import java.util.Calendar;
 import java.util.Timer;
 
 /**
@@ -34,7 +33,6 @@
 	private IProviderPublisher mPublisher;
 	private AudioManager mAudioManager;
 	private Context mCtx;
-	private int mTodayDate;
 
 	private String incomingCallNumber;
 	private String contactName;
@@ -44,7 +42,6 @@
 
 	public CallStateListener(int ringDelay, int ringsPerNotification, IProviderPublisher publisher, AudioManager audioManager, Context ctx) {
 		super();
-		this.mTodayDate = Calendar.getInstance().get(Calendar.DATE);
 		this.mContext = ctx;
 		// Values below 500 ms keep the default, including an absent setting read as 0.
 		if(ringDelay >= 500) {
@@ -75,13 +72,14 @@
 
 		case TelephonyManager.CALL_STATE_RINGING:
 
-			// The number is updated on every RINGING callback. The contact lookup, timer and
-			// missed-call count run once per call, only while ringTimer is null.
+			// The number is updated on every RINGING callback. The contact lookup, missed-call count
+			// and timer run once per call, only while ringTimer is null. The count is taken before
+			// the timer starts because its first tick runs at once.
 			incomingCallNumber = incomingNumber;
 			if (ringTimer == null) {
 				contactName = ContactUtils.getContactNameByNumber(mContext, incomingCallNumber);
+				getMissedCalls();
 				runRingAnalyzerTask();
-				getMissedCalls();
 			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -139,15 +137,12 @@
 	}
 
 	/**
-	 * missedQuantity carries over between calls and is cleared when the day of the month changes.
+	 * Counts the missed calls from the current caller that happened today since the last incoming
+	 * call from that number. The count is rebuilt from the call log for every new call.
 	 */
 	private int getMissedCalls() {
 
-		// At the start of every new date it sets the misssed calls to zero.
-		if(this.mTodayDate != Calendar.getInstance().get(Calendar.DATE)){
-			this.mTodayDate = Calendar.getInstance().get(Calendar.DATE);
-			this.missedQuantity = 0;
-		}
+		int missed = 0;
 
 		// The newest entries come first.
 		Cursor managedCursor = this.mCtx.getContentResolver().query(
@@ -157,14 +152,24 @@
 		int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
 
 
-		boolean foundTheNumber = false;
-		while (managedCursor.moveToNext() & !foundTheNumber) {
+		boolean reachedLastAnswer = false;
+		while (!reachedLastAnswer && managedCursor.moveToNext()) {
 
 			String phNumber = managedCursor.getString(number);
 			String callType = managedCursor.getString(type);
 			String dateName = managedCursor.getString(date);
 			Date callDayTime = new Date(Long.valueOf(dateName));
 
+			// The entries are sorted by date, so once one is older than today all the rest are too.
+			if (!android.text.format.DateUtils.isToday(callDayTime.getTime())) {
+				break;
+			}
+
+			// Calls from other numbers do not affect the count.
+			if (this.incomingCallNumber == null || !this.incomingCallNumber.equals(phNumber)) {
+				continue;
+			}
+
 			// The TYPE column is read as text and parsed to compare with the CallLog.Calls
 			// constants.
 			int dircode = Integer.parseInt(callType);
@@ -172,45 +177,23 @@
 			switch (dircode) {
 
 			case CallLog.Calls.MISSED_TYPE:
-
-				// If there was a call from the number from the last call and occurred today
-				if(phNumber.equals(this.incomingCallNumber) && android.text.format.DateUtils.isToday(callDayTime.getTime())){
-
-					this.missedQuantity++;
-					// We stop the search because it found the number with the last call.
-					foundTheNumber = true;
-
-				}
-				else{
-
-					this.missedQuantity = 0;
-				}
-
+				missed++;
 				break;
 
 			case CallLog.Calls.OUTGOING_TYPE:
 				break;
 
 			case CallLog.Calls.INCOMING_TYPE:
-
-				// If we found a incoming call from the same number and today
-				if(phNumber.equals(this.incomingCallNumber) && android.text.format.DateUtils.isToday(callDayTime.getTime())){
-
-					 // We reset the missed calls, once we found an incoming call
-					this.missedQuantity = 0;
-
-				}
-				break;
-			}
-			
-			if (!foundTheNumber) {
-				// No matching missed call found yet, reset missedQuantity
-				this.missedQuantity = 0;
+				// The caller got through here, so older missed calls no longer count.
+				reachedLastAnswer = true;
+				break;
 			}
 
 		}
 		managedCursor.close();
 
+		this.missedQuantity = missed;
+
 		return this.missedQuantity;
 	}
 
